Explosions near the plugin's machines wreck them without the plugin noticing. A creeper or TNT blast can clear a quarry, filter, block breaker or redstone timer block, or launch it as a plain falling block. Its entry stays in the plugin's lists, so a timer's task keeps running, and the player never gets the named machine item back. Explosions should leave every machine block where it is and still throw the surrounding blocks as they do now. Players should no longer lose machines to an explosion or be left with stale machines.

The explosion handler takes the yield, cast to an int, as a radius. If the explosion's own block list is empty it uses 3 instead. It then adds each block within that distance of the explosion point, among those its loops reach (their upper bounds are exclusive), to `event.blockList()`, except bedrock. In the final loop each non-air, non-bedrock block in the list is either set to air (about one time in eight) or turned into a `FallingBlock` copy of itself. Nothing in that path asks whether a block belongs to the plugin. A dispenser that is a filter, block breaker or quarry main block is treated like dirt. So is a repeater that carries a redstone timer.

That matters because the rest of the listener tracks these machines by block or location. Breaking a machine by hand goes through `onBlockBreak`, which takes filters and block breakers out of their lists and cancels a timer's scheduled task. An explosion skips all of that. The filter's location stays in `plugin.filterMachines` and the timer stays in `plugin.redstoneTimers` with its task still scheduled. The block itself is gone or flying, and no named item drops. Chunks around a destroyed quarry probably stay pinned by `onChunkUnload` too, since its entry remains.

One option is to tear the machine down properly inside the explosion handler: drop its item, remove its entry, cancel its task. That would repeat the break logic a second time in a handler whose job is only the blast. What the task asks for is simpler and safer: machines are immune. So the handler keeps machine blocks out of the list it acts on, and the final loop never sees them.

Two paths have to be closed. First, the explosion's own `blockList()` may already contain a machine when the event arrives. That is the common case. With a yield below 1 the cast gives a radius of 0, the enlarging loops do nothing, and only the event's own list is processed. I strip machine blocks from that list with an `Iterator` right after the location is read. This comes after the radius is decided, so the "empty list means radius 3" rule still sees the list as the server sent it. Second, the enlarging loop must not add a machine back. Its condition gains a machine check alongside the bedrock test.

The check lives in one private helper, `isMachineBlock`. It matches a quarry by comparing `q.mainBlock` with the block, as `onBlockBreak` does. It uses `plugin.machineManager.isFilter` and `isBlockBreaker` exactly as they are already called on a `Block` here. For timers it compares `timer.mainBlock.getLocation()` with the block's location, the same test the break handler uses. Those manager methods probably look the location up in the plugin's lists, which is the right source of truth. The helper is private, so no caller's view of the class changes, and the only use of the class elsewhere is constructing it for registration.

Cost is small. With radius 3 the cube is 6 by 6 by 6, so at most 216 blocks. Each check is a walk over the quarry and timer lists plus two manager lookups. Machine counts are low, so this is fine. Removing from `blockList()` is allowed; the handler already adds to that same list.

For example, a creeper explodes beside a filter. Its list holds the filter dispenser and a few stone blocks, and its yield casts to 0. Today the dispenser is launched as a falling dispenser seven times in eight or cleared otherwise, and its location stays in `filterMachines`. After the change the dispenser is removed from the list before anything happens, so it stays put and still works. The stone blocks fly as before. In a second case the list starts empty, so radius is 3, and a redstone timer repeater sits within range. Today it is added and launched. After the change it fails the new condition and is never added.

Tests should place each of the four machine kinds inside a blast and check that each block keeps its type and its list entry. They should confirm that non-machine neighbours are still cleared or launched, and that an empty incoming list still uses radius 3. The header comment and the loop comment both describe which blocks an explosion takes, so both need to mention machines.

@@ -1,7 +1,8 @@
 /*
  * Turns placed and broken blocks into the plugin's machines and back into items. It also keeps
  * chunks near quarries loaded, lets a screwdriver turn filters and block breakers, and enlarges
- * explosions into flying blocks. Placing a dispenser whose name and first lore line match a
+ * explosions into flying blocks, leaving the machines themselves in place. Placing a dispenser
+ * whose name and first lore line match a
  * machine item adds it to the plugin's quarry, filter or block-breaker collection. Breaking one
  * removes it and drops the matching item again. Redstone timers follow the same pattern on
  * repeater blocks, and their scheduled task is cancelled when they break. All state lives in the
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -265,14 +267,23 @@
 		
 		Location l = event.getLocation();
 		
+		// Machine blocks already in the explosion's own list are taken out, so they are neither
+		// cleared nor launched while the plugin still counts them as machines.
+		Iterator<Block> it = event.blockList().iterator();
+		while (it.hasNext()) {
+			if (isMachineBlock(it.next()))
+				it.remove();
+		}
+		
 		// Upper bounds are exclusive, so with radius 3 around block x 10 the x loop covers 7 to
-		// 12. Each block within distance 3 of the explosion point that is not bedrock is added to
-		// the list once.
+		// 12. Each block within distance 3 of the explosion point that is neither bedrock nor a
+		// machine is added to the list once.
 		for (int x = l.getBlockX() - radius; x < l.getBlockX() + radius; x++) {
 			for (int y = l.getBlockY() - radius; y < l.getBlockY() + radius; y++) {
 				for (int z = l.getBlockZ() - radius; z < l.getBlockZ() + radius; z++) {
 					Block block = l.getWorld().getBlockAt(x, y, z);
-					if (block.getLocation().distance(l) <= radius && block.getType() != Material.BEDROCK)
+					if (block.getLocation().distance(l) <= radius && block.getType() != Material.BEDROCK
+							&& !isMachineBlock(block))
 						if (!event.blockList().contains(block))
 							event.blockList().add(block);
 				}
@@ -304,4 +315,23 @@
 							.nextInt(2) + 2)).add(new Vector(0, 2, 0)));
 		}
 	}
+	
+	/**
+	 * Whether the block is a quarry's main block, a filter, a block breaker or a redstone timer
+	 * known to the plugin.
+	 */
+	private boolean isMachineBlock(Block block) {
+		for (Quarry q : plugin.quarryMachines) {
+			if (q.mainBlock.equals(block))
+				return true;
+		}
+		if (plugin.machineManager.isFilter(block) || plugin.machineManager.isBlockBreaker(block))
+			return true;
+		Location loc = block.getLocation();
+		for (RedstoneTimer timer : plugin.redstoneTimers) {
+			if (timer.mainBlock.getLocation().equals(loc))
+				return true;
+		}
+		return false;
+	}
 }
